The badge's measuring and layout code repeats itself. Width and height are measured by two identical helpers, and each reads a measure mode it never uses. The drawing code also works out the block's vertical offset twice, once for the image top and again inside the text baseline. I want this tidied so each rule is stated once, with no change to what gets measured or drawn.

In `onDraw`, the image top `y` is computed as `(getHeight() - height) / 2`. The text baseline `y2` is then computed as `getHeight() - (getHeight() - height) / 2 - fm.descent`, which repeats the same centring offset. Both expressions say the same thing: the block sits centred and the baseline lies at the block's bottom minus the descent. The second form hides that the bottom is simply the top plus the block height. `y` is also declared on one line and assigned three lines later for no reason. If someone later changes the centring, for example by adding top padding, they would have to change it in two places and keep them consistent by hand.

In measurement, `measureWidth` and `measureHeight` have identical bodies. Each reads `specModle` without using it and returns `MeasureSpec.getSize`. Width and height follow the same rule here, "take whatever size is offered". Two copies invite the reader to look for a difference that isn't there, and the unused mode variable suggests mode handling that doesn't exist.

For the drawing, I'll declare `y` where it is computed and express `y2` as `y + height - fm.descent`. The names `y` and `y2` stay, so the `drawBitmap` and `drawText` calls just below keep working unchanged. I'll reword the comment so it states the bottom as top plus height, and keep its worked example. I considered folding the offset into a separate helper method. That would be overkill for one subtraction, and the local variable already names the concept. Algebraically, getHeight() − (getHeight() − height)/2 equals (getHeight() − height)/2 + height, so the result is the same. The only possible difference is float rounding in the last bit, which cannot move a rendered pixel. Take the comment's own example: a 120-pixel view with an 80-pixel block. The old formula gives y = 20 and y2 = 120 − 20 − descent = 100 − descent. The new one gives y = 20 and y2 = 20 + 80 − descent = 100 − descent.

For measuring, I'll replace the two helpers with one private method that returns the spec size. `onMeasure` will pass it each spec directly into `setMeasuredDimension`. I'll keep the existing comment explaining that wrap_content fills the offered space. I'll also keep the `super.onMeasure` call, since dropping it is not part of this tidy-up. The helpers are private, so nothing outside the class can depend on their names. An EXACTLY spec of 300 still yields 300. An AT_MOST spec of 500 still yields 500, which is the same wrap_content behaviour as today.

A test should pin these behaviours down. Under any spec mode, the measured width and height should equal the spec sizes. For a fixed view height and title, the baseline should still sit at the block's centred bottom minus the descent. No public setter, default or drawing order changes.

@@ -82,15 +82,14 @@
         Paint.FontMetricsInt fm = text_paint.getFontMetricsInt();//测量字体高度：
         Logger.d("宽度" + getWidth() + " 高度" + getHeight());
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), img_type);
-        float y;
         float offy = (fm.bottom - fm.top);
         float height = bitmap.getHeight() + TEXT_IMAGE_PADDING + offy;
-        y = (getHeight() - height) / 2;//bitmap和text绘制的基准点
+        float y = (getHeight() - height) / 2;//bitmap和text绘制的基准点
 
-        // The text baseline sits at the block's bottom minus the descent. For a 120-pixel view, a
-        // 50-pixel image and a 30-pixel line, the block runs from 20 to 100, so the image is drawn
-        // at 20 and the baseline at 100 minus the descent.
-        float y2 = getHeight() - (getHeight() - height) / 2 - fm.descent;
+        // The text baseline sits at the block's bottom (its top plus its height) minus the
+        // descent. For a 120-pixel view, a 50-pixel image and a 30-pixel line, the block runs
+        // from 20 to 100, so the image is drawn at 20 and the baseline at 100 minus the descent.
+        float y2 = y + height - fm.descent;
 
         //总高度height = 文字高度(fm.bottom -fm.top) + 图片高度...
         canvas.drawBitmap(bitmap, getWidth() / 2 - bitmap.getWidth() / 2, y, null);
@@ -102,24 +101,13 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        int width = measureWidth(widthMeasureSpec);
-        int height = measureHeight(heightMeasureSpec);
-        setMeasuredDimension(width, height);
+        setMeasuredDimension(measureSize(widthMeasureSpec), measureSize(heightMeasureSpec));
     }
 
-    // 宽度上的测量
-    private int measureWidth(int measureSpec) {
-        int specModle = MeasureSpec.getMode(measureSpec);
-        int specSize = MeasureSpec.getSize(measureSpec);
+    // 宽度和高度共用的测量
+    private int measureSize(int measureSpec) {
         // Returns the spec size whatever the mode, so wrap_content too fills the offered space.
-        return specSize;
-    }
-
-    // 高度上的测量
-    private int measureHeight(int measureSpec) {
-        int specModle = MeasureSpec.getMode(measureSpec);
-        int specSize = MeasureSpec.getSize(measureSpec);
-        return specSize;
+        return MeasureSpec.getSize(measureSpec);
     }
 
     /**
